Tapping a row in either group list on the group chat screen runs the same code twice: the managed-groups listener and the joined-groups listener each start the RongIM group conversation and install a group info provider with identical copied logic. Any fix to how a group conversation opens must be made in both places, and the copies can drift apart. Both lists should share one conversation-opening path, with tap behaviour unchanged.

In initListView there are two anonymous OnItemClickListener instances. One is on lvAddGroup and the other on lvManageGroup. They differ only in which adapter they read the bean from: addGroupChatAdapter.getData() or manageAdapter.getData(). After that, both bodies turn bean.id into a string with bean.id + "" and call RongIM.getInstance().startGroupChat with that id and bean.groupname. Both then replace the group info provider with one that answers only for that id and pass true so RongIM caches the result. The string conversion appears three times in each copy, so it appears six times in total. The explanatory comments sit on the first copy only, and the second says little more than "same flow".

The cause is plain copy and paste. The shared part does not depend on the list at all, only on the tapped GroupChatBean. I want to move it into a private method in the activity that takes the bean. Each listener then shrinks to one call that picks the row from its own adapter and hands it over. I considered a single listener class that takes the adapter as a parameter. But manageAdapter is declared as QuickAdapter<GroupChatBean> and addGroupChatAdapter as AddGroupChatAdapter, and sharing a listener would need a common type for the two. Passing the bean is simpler and keeps each list's lookup where it is. I keep the two setOnItemClickListener calls as they are because each list needs its own position lookup.

Inside the new method I compute the target id string once and reuse it for startGroupChat, for the comparison in getGroupInfo and for the Group constructor. I name it targetId rather than groupId so the anonymous provider's groupId parameter does not shadow it. The bean parameter is final so the anonymous provider can still capture it. startGroupChat receives this, which in a method of the activity is the same GroupChatActivity.this the listeners passed before. The order stays the same: the conversation starts first and the provider is replaced second. The comments about how the tapped row supplies the id and title, and about the provider answering only for that group, move with the code. The manage-list comment is reworded so it no longer refers to a flow written out above it.

Nothing a caller sees changes. getLaunchIntent, the view callbacks and the adapter listener methods stay the same. Tapping a joined group with id 42 and name "Carp" still opens group "42" titled "Carp". After that, the provider returns a Group for "42" and null for "43", in both the old and new code. The same holds for a managed row at any position, because the bean still comes from manageAdapter.getData().get(position).

A test that opens the screen, loads one bean into each list and taps each row should check two things. Each tap starts a conversation with the right id and name. The provider left behind answers for that id and returns null for any other. That pins down that neither list lost its own lookup in the merge.

@@ -99,32 +99,14 @@
         lvAddGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's bean supplies both the RongIM target id, turned into a string,
-                // and the conversation title; for example id 42 opens group "42".
-                final GroupChatBean bean = addGroupChatAdapter.getData().get(position);
-                RongIM.getInstance().startGroupChat(GroupChatActivity.this, bean.id + "", bean.groupname);
-                // The provider is replaced on every tap and answers only for the tapped group's id;
-                // other ids get null (unknown). The true flag lets RongIM cache what it returns.
-                RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
-                    @Override
-                    public Group getGroupInfo(String groupId) {
-                        return groupId.equals(bean.id + "") ? new Group(bean.id + "", bean.groupname, null) : null;
-                    }
-                }, true);
+                openGroupChat(addGroupChatAdapter.getData().get(position));
             }
         });
         lvManageGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same flow as the joined list, reading the bean from the manage adapter instead.
-                final GroupChatBean bean = manageAdapter.getData().get(position);
-                RongIM.getInstance().startGroupChat(GroupChatActivity.this, bean.id + "", bean.groupname);
-                RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
-                    @Override
-                    public Group getGroupInfo(String groupId) {
-                        return groupId.equals(bean.id + "") ? new Group(bean.id + "", bean.groupname, null) : null;
-                    }
-                }, true);
+                // Reads the bean from the manage adapter; opening the chat is shared with the joined list.
+                openGroupChat(manageAdapter.getData().get(position));
             }
         });
     }
@@ -184,4 +166,22 @@
         // Quits at once, with no confirmation dialog, unlike dissolve.
         presenter.quitGroup(groupId);
     }
+
+    /**
+     * 打开群聊会话
+     */
+    private void openGroupChat(final GroupChatBean bean) {
+        // The tapped row's bean supplies both the RongIM target id, turned into a string,
+        // and the conversation title; for example id 42 opens group "42".
+        final String targetId = bean.id + "";
+        RongIM.getInstance().startGroupChat(this, targetId, bean.groupname);
+        // The provider is replaced on every tap and answers only for the tapped group's id;
+        // other ids get null (unknown). The true flag lets RongIM cache what it returns.
+        RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
+            @Override
+            public Group getGroupInfo(String groupId) {
+                return groupId.equals(targetId) ? new Group(targetId, bean.groupname, null) : null;
+            }
+        }, true);
+    }
 }
